The public message tip stays on screen until the room screen calls hide() on it. A user who ignores the bar keeps it in front of the chat for as long as nobody does that. Please let a screen choose how long the tip stays up before it fades out by itself, with a new count giving it the full time again. It must be off unless asked for, so rooms that do not use it keep a tip that waits for hide(). Showing the tip again while it is fading out must also leave it visible; today it disappears.

The tip has two fades, show() and hide(), and nothing that connects them in time. show() runs alpha from 0 to 1 and hide() runs it from 1 to 0, each over 300 ms, and only the end of the fade-out sets the view to GONE. So a tip that has faded in stays until somebody calls hide(). RoomChatterView calls setCount(size), show() and hide() itself, so today every decision about when the bar leaves belongs to that caller.

I could leave the timer to the caller, but each screen would then need its own runnable, and would have to stop it whenever it hid the tip for another reason. The view already knows when it is shown, when it is hidden and when its count changes, which are exactly the moments a countdown depends on. A delay setting on the view, with zero meaning no countdown, keeps that in one place. Since a long field starts at zero, a screen that never sets a delay gets no timer at all.

The countdown can be a single Runnable field passed to postDelayed, with one small private method that first removes any pending run and then posts a new one if the tip is showing and the delay is above zero. Everything that starts or restarts the countdown goes through that method, so two timers can never be pending together. hide() can use it too: once the tip no longer counts as showing, the method only removes the pending run.

That needs a record of what was last asked for, because visibility alone cannot give it. During a fade-out the view is still VISIBLE, so getVisibility() cannot tell a tip that is up from one on its way out. I keep a boolean named showing, set to true in show() and false in hide(). It describes the request, not the state of the animation.

The same boolean settles a problem that automatic hiding would make much easier to hit. The fade-out ends with an unconditional setVisibility(View.GONE). If show() is called while it is still running, the new fade sets the view visible at its own start, and then the old fade finishes and takes it away. A caller that only hides on purpose can partly avoid this, but one that lets a timer do it cannot know when the fade-out begins.

With times, take hide() at 0 ms and show() at 100 ms. Under the present lines the fade-out ends at about 300 ms and sets GONE, while the fade-in is still raising alpha towards 1 at about 400 ms, so the result is an opaque view nobody can see. Under the new lines showing is true when the fade-out ends, the GONE call is skipped, and the tip is visible at full alpha when the later fade finishes. If hide() is called again in between, showing is false and the view goes as it should.

Cancelling the old animator from show() is the obvious alternative, but an AnimatorSet also reports onAnimationEnd when it is cancelled, so the GONE call would still run unless a flag blocked it. For the same reason the remark that a cancelled fade leaves the view visible does not really hold, and I replace it with the rule that now decides the outcome. The two fades may overlap briefly on alpha, but they have the same length and the fade-in starts later, so it also has the last word.

For the countdown itself, take a delay of 5000 ms, with setCount(12) and show() at 0 and setCount(1500) at 3000 ms. Today the text goes from "12条新消息" to "999+条新消息" and the bar then waits for hide() without limit. With the delay set, the second count restarts the countdown, so the fade-out starts at about 8000 ms and the view is gone at about 8300 ms. Without the second count it would start at about 5000 ms.

Restarting on every setCount has a consequence I accept: in a busy room the tip may stay up as long as counts keep arriving. That seems right, because the bar then still has something new to say. The time runs from the call and therefore includes the fade-in, which I state in the setter's comment so that nobody expects 5000 ms at full opacity. setCount on a tip that is not showing starts nothing, since the shared method checks showing first.

Changing the delay while the tip is up should take effect at once, so the setter goes through the same method: a new value starts a fresh countdown, and zero or a negative value drops the pending one. The runnable also checks that the view is still VISIBLE before it calls hide(). The fade-out makes the view visible at its start, so without that check a tip that other code had set to GONE directly would flash up just to fade away.

A pending run should not outlive the view's place in a window, so I remove it in onDetachedFromWindow. If the view is attached again while the tip is still meant to be up, onAttachedToWindow starts a fresh countdown; otherwise the bar would be stuck there again. Both call super first, because CustomBaseViewLinear probably does work of its own in them. That it leaves them overridable with protected access still has to be checked, though it is the usual case.

Tests should pin down four things on a controlled main looper. With no delay set, a shown tip is still VISIBLE long afterwards. With a delay, it ends up GONE, and a later setCount moves that moment back by starting the full delay again. An explicit hide() leaves no second fade-out behind. And show() during a fade-out leaves the view VISIBLE with alpha 1, with or without a delay, as that is the one difference existing callers can notice.

@@ -2,7 +2,8 @@
  * initViews turns the view into a centred horizontal row with its own background, a click listener
  * and a reference to the count text. setCount writes the count into that text. show and hide fade
  * the whole view's alpha over 300 ms with an accelerating curve. A click posts a setIconTintMode
- * event, and the same event type has an empty main-thread handler here.
+ * event, and the same event type has an empty main-thread handler here. With an auto-hide delay set,
+ * a shown tip calls hide by itself once that time has passed without a new count.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -30,6 +31,22 @@
 
     private TextView tipText;
 
+    /** True from a call of show() until the next call of hide(). */
+    private boolean showing;
+
+    /** Milliseconds a shown tip waits before it hides itself. It waits for hide() if not above 0. */
+    private long autoHideDelay;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // hide() makes the view visible first, so a view already set to GONE would flash up
+            if (showing && getVisibility() == View.VISIBLE) {
+                hide();
+            }
+        }
+    };
+
     public PublicMessageTipView(Context context) {
         super(context);
     }
@@ -54,7 +71,8 @@
 
     /**
      * Counts up to 999 are shown exactly, and anything larger is shown as "999+". Nothing happens
-     * if called before initViews has found tipText.
+     * if called before initViews has found tipText. A tip that is showing gets its full auto-hide
+     * delay again.
      */
     public void setCount(int count){
         if (tipText!=null) {
@@ -64,7 +82,40 @@
                 tipText.setText("999+条新消息");
 
             }
+            restartAutoHide();
         }
+    }
+
+    /**
+     * Lets a shown tip hide itself after the given time. The time runs from the last call of show()
+     * or setCount(), so it includes the fade-in. Zero or less turns this off, which is the default.
+     * If the tip is showing, the new delay starts at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a pending auto-hide, and starts a new one if the tip is showing and a delay is set.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (showing && autoHideDelay > 0) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideTask);
     }
 
 
@@ -80,9 +131,12 @@
 
     /**
      * Visibility is set at animation start, so a hidden view fades in from 0 instead of appearing
-     * at once.
+     * at once. A fade-out that is still running no longer removes the view. The auto-hide delay, if
+     * set, starts here.
      */
     public void show() {
+        showing = true;
+        restartAutoHide();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{0, 1});
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -114,9 +168,12 @@
 
     /**
      * The view is made visible at start so the fade-out can be seen, and it is set to GONE only at
-     * the end, after which it no longer takes space or clicks. A cancelled fade leaves it visible.
+     * the end, after which it no longer takes space or clicks. If show() is called during the fade,
+     * the view stays visible. A pending auto-hide is dropped.
      */
     public void hide() {
+        showing = false;
+        restartAutoHide();
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{1, 0});
@@ -128,7 +185,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setVisibility(View.GONE);
+                if (!showing) {
+                    setVisibility(View.GONE);
+                }
 
             }
 
